The customer balances report ignores the cost centre picker whenever the app runs on account totals. The cost centre can be chosen on the filter screen, but in that mode the customer list and the per-account sums come out exactly as if no cost centre were chosen. A user who narrows the report to one cost centre gets every customer without any sign of it. When a cost centre is chosen in account-totals mode, the report should only list, and total, customers whose account belongs to that centre or to one of its direct children. It should use the same definition of "belongs" as the entry-based report.

In the useAccountTotals branch of refreshCodes, the customer query filters on the customer, the account list, the TypeBalance rule and, in billing mode 7, the user and default cost centre limits. The where clause that feeds sql3 repeats the same filters. Neither one looks at costGUID, although costGUID is read from costEdit.getReportGUID() at the top of the method and later sent to the preview as the CostGUID extra. The only places that apply the chosen cost centre are in the EntryBonds branch: the period clause held in sql2 and the previousWhere clause. Both add an EntryBondsItems.CostGUID condition meaning "this centre or a direct child". So the picker works in one mode and does nothing in the other.

The account-totals queries have no entry items to filter, because they sum Accounts.Credit and Accounts.Debit directly. The only cost information in reach is the account's own CostGUID. The mode-7 block already filters on Accounts.CostGUID in both of these queries, so that column exists and is joined in both. Filtering customers by their account's CostGUID is therefore the natural meaning of the picker in this branch.

For the match rule I follow the entry branch, not the mode-7 block. The mode-7 condition also lets through accounts with the all-zero CostGUID, because a default centre should not hide unassigned accounts. When a user picks a centre explicitly, that is a request to see only that centre. The entry branch uses "the centre or a direct child, one ParentGUID level", and the report should mean the same thing in both modes.

That condition string is now needed in four places on two different columns. Rather than write a third and fourth copy of the long concatenation, I give the class a small private costFilter(column, costGUID) that returns " and (column = 'guid' or column in (select GUID from Cost where ParentGUID = 'guid'))". Its text is identical to the existing EntryBondsItems condition when column is "EntryBondsItems.CostGUID", so the period and previous clauses in the entry branch can call it with unchanged output. The callers keep the all-zero-GUID check themselves, the same way every other optional filter in the method is guarded, so the helper always returns a real condition.

In the account-totals branch I add the guarded condition to the customer query right after the account-list condition, and to the where string right after its customer part. The sql3 clause, periodWhere, is built from where, so the cost condition reaches sql3 without further changes. The comment saying that clause repeats the customer query's filters stays true. The procedure branch already passes costGUID as its own parameter and is left alone. In the entry branch the customer list stays unfiltered, as today, because its sums are already narrowed item by item.

Take an example with useAccountTotals on, no customer or account chosen, filterCheck unchecked, billing mode not 7, and costGUID 'C1'. Today the customer query ends with "where (1 = 1) and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) order by ...", and sql3 groups every customer account with TypeBalance 0 or 1. With the change, both gain " and (Accounts.CostGUID = 'C1' or Accounts.CostGUID in (select GUID from Cost where ParentGUID = 'C1'))". A customer whose account sits in a grandchild of C1 drops out, and so does a customer whose account has the all-zero CostGUID. If costGUID is the all-zero GUID, nothing is appended and both queries are exactly as before. This is probably also what happens when the cost row is hidden because business features are off, since the picker then keeps its empty selection.

In the entry branch, with costGUID 'C1', the sql2 period clause and previousWhere produce exactly the same text as now: " and (EntryBondsItems.CostGUID = 'C1' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = 'C1'))", with no trailing space, followed by the next " and ..." fragment as before. Callers and intent extras are unchanged.

A test should build the account-totals SQL with a non-zero cost GUID and check that the condition appears once in sql and once in sql3, and not at all with the all-zero GUID. It should also check that the entry-branch sql2 and previous query strings are byte-for-byte the same as before for both cases.

@@ -175,6 +175,10 @@
                     sql += " and Customers.GUID = '" + customerGUID + "' ";
                 if (!accountList.equals(""))
                     sql += " and Accounts.GUID in (" + accountList + ") ";
+                // The account totals carry no entry items, so a chosen cost centre limits the
+                // customers by their account's CostGUID instead.
+                if (!costGUID.equals("00000000-0000-0000-0000-000000000000"))
+                    sql += costFilter("Accounts.CostGUID", costGUID);
                 if (!filterFinancial)
                     sql += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
                 // Mode 7 adds two limits. When the helper is active, only accounts linked to the
@@ -203,6 +207,8 @@
                 } else {
                     where += " where (1 = 1) ";
                 }
+                if (!costGUID.equals("00000000-0000-0000-0000-000000000000"))
+                    where += costFilter("Accounts.CostGUID", costGUID);
                 if (!filterFinancial)
                     where += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
                 if (AccountUtils.billingMode == 7) {
@@ -336,7 +342,7 @@
                     // The cost filter applies to each entry item: the chosen cost centre or its
                     // direct children.
                     if (!costGUID.equals("00000000-0000-0000-0000-000000000000"))
-                        sql2 += " and (EntryBondsItems.CostGUID = '" + costGUID + "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
+                        sql2 += costFilter("EntryBondsItems.CostGUID", costGUID);
                     if (!filterFinancial)
                         sql2 += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
                     if (AccountUtils.billingMode == 7) {
@@ -379,7 +385,7 @@
                     if (!accountList.equals(""))
                         previousWhere += " and Accounts.GUID in (" + accountList + ") ";
                     if (!costGUID.equals("00000000-0000-0000-0000-000000000000"))
-                        previousWhere += " and (EntryBondsItems.CostGUID = '" + costGUID + "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
+                        previousWhere += costFilter("EntryBondsItems.CostGUID", costGUID);
                     if (!filterFinancial)
                         previousWhere += " and Customers.AccountGUID in (select GUID from Accounts where TypeBalance = 0 or TypeBalance = 1) ";
                     if (AccountUtils.billingMode == 7) {
@@ -489,4 +495,14 @@
         }
         searchEdit.addTextChangedListener(new TextChangeHandler(this, 5));
     }
+
+    /**
+     * Builds the cost-centre condition shared by the report queries: the given column must hold
+     * the chosen cost centre or one of its direct children (one ParentGUID level). Callers skip it
+     * when the cost GUID is the all-zero one.
+     */
+    private String costFilter(String column, String costGUID)
+    {
+        return " and (" + column + " = '" + costGUID + "' or " + column + " in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
+    }
 }
